The multi-crop gives no trace of what it does. When the joined picture lacks one of the user's pictures, nothing says which one was left out or why. A joined picture that fails to encode goes unnoticed, and a join that finds no crops at all only ends in a bare exception. We want the device log to tell the story of a multi-crop session, from the picture shown, through the join and its size, result and duration, to the recognition state. Results, exceptions and the screen must stay as they are, and the log must not contain the addresses of the users' pictures.

The join is where the present code hides most. `joinCrops` builds its list with `items.mapNotNull { fragments[it]?.cropArea() }`, and that single expression merges two different situations into the same silent outcome. Either the picture has no entry in `fragments`, or the fragment is there and `cropArea()` yields null. In both cases the picture vanishes from the result, and the returned `Uri` looks just as good as that of a complete join.

Take two pictures whose crop frames are 1080x400 and 1080x600. If both have a crop, the joined picture is 1080x1000. If the second has no fragment, the present lines produce a 1080x400 picture and write it without a word. With the new lines the file is still 1080x400, but the log holds a warning that picture 2 of 2 has no crop fragment and is left out, followed by a line saying that 1 of 2 pictures go into 1080x400.

A missing fragment is possible because `show` is the only place that fills the map, and it runs from a `LaunchedEffect` keyed on `state.currentImageButton`. If two pictures are added in quick succession, the effect probably runs only for the later one, so the first never gets a fragment unless its tile is tapped. I don't want to change that behaviour here, since creating fragments eagerly is a functional decision of its own. The log should make the case recognisable first.

To tell the two reasons apart I move the lookup for one picture into a private `cropOf`, which takes the item and a label such as "2 of 3". It warns separately for a missing fragment and for a fragment without a crop, and otherwise logs the crop's size at debug level. The alternative is one warning after the fact that compares `crops.size` with `items.size`, but that gives only a count, and the count says neither which picture is missing nor what to look at next. Positions start at 1 in these messages, so "1 of 3" is the first item of the list.

The empty case needs care. With no crops, `crops.maxOf` throws `NoSuchElementException`, whose stack trace says nothing about how many pictures were asked for. I log an error with that number just before, and let the same exception follow. Returning early or showing a message would change what the caller gets, and the task rules that out. For an empty `items` list the error reads "none of the 0 pictures has a crop", which is accurate and points at the caller.

The other silent failure is the write. `Bitmap.compress` returns a Boolean, and the present code throws it away, so a failed encoding still returns a `Uri` to a file that may be empty or truncated. I keep the value that `use` returns and log either the byte count or an error. The method still returns the same `Uri` in both cases. A failure to open the output stream still throws, as it does today.

I compute `width` and `height` before creating the bitmap, so that the size is in the log even if the allocation fails. This matters because the heights add up: at four bytes per pixel, three crops of 3000x4000 make a 3000x12000 bitmap of about 144 MB. An out-of-memory error at that point is only understandable with the dimensions next to it. The elapsed time covers cropping, drawing and encoding together, and `System.nanoTime()` suits it because it doesn't jump when the wall clock is adjusted.

In `show` I record whether the item is already in `fragments` before `getOrPut` runs, because afterwards the answer is always yes. The log can then distinguish a new crop fragment from a reused one and give the number held. Since `CropImageItem` is a data class, adding the same picture twice with an equal bound gives two equal keys, and both share one fragment. A "reused" line for a tile that has never been opened is the hint for that situation.

Two more conditions in `show` deserve a warning. The result of `mkdirs()` is ignored, but it is also false when the folder already exists, so logging that value would produce false alarms on every picture after the first. I check `isDirectory` afterwards instead. The transaction also ends in `commitAllowingStateLoss()`, which by design accepts a lost change without complaint, so I warn when `fragmentManager.isStateSaved` is true and leave the commit as it is.

The composable contributes the session context. The effect now logs the position of the shown picture and the list size, or says that there is nothing to show when `currentImageButton` is null, which is the state before the first picture arrives. The observer logs the incoming value and the previous `recognizing` value, so a recognition that never ends shows up as a true without a later false. Neither log line changes when `holder.show` is called or what `recognizing` becomes.

Privacy decides how a picture is named. A picked content address or a file path can carry the name of a user's file, so `logLabel` gives only the scheme and whether the picture starts whole or bounded. The output path does appear in the encoding error, because it is chosen by the app rather than taken from the user's picture. I use `android.util.Log` with one tag, so the whole session can be filtered without bringing in another logging dependency. `clear()` gets a line too, since it explains why later lookups would find no fragments, and it still returns nothing of interest to the activity that calls it.

A test should pin down that the joined dimensions are unchanged when a picture is left out, that the warning carries the right position, and that an empty join still throws `NoSuchElementException` after its error line. It should also check that no message contains the picture's `uri`. Such tests probably need an Android environment or a shadowed log, because `Bitmap` and `Log` are platform classes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,14 +64,24 @@
 /** One picture of the multi-crop, with its question's bound (null: the whole picture). */
 data class CropImageItem(val uri: Uri, val textBound: AiRect?)
 
+/** The tag of the multi-crop's log lines. */
+private const val CROP_LOG_TAG = "CropMultiple"
+
+/** What the log calls a picture: its uri's scheme and its first framing, never the uri itself (it can hold the name of a user's file). */
+private fun CropImageItem.logLabel() = "${uri.scheme} picture (${if (textBound == null) "whole" else "bounded"})"
+
 /** The uCrop fragment of each picture; the shown one sits in the container [containerId] (the screen's view of it). */
 class CropFragmentHolder(val fragmentManager: FragmentManager, val containerId: Int) {
     val fragments = LinkedHashMap<CropImageItem, UCropFragment>()
 
     /** Shows [item]'s crop, made the first time as the crop screen makes its own: the picture framed at its bound, [tip] over it. */
     fun show(item: CropImageItem, tip: String) {
+        val known = item in fragments
         val shown = fragments.getOrPut(item) {
             val output = File(PathUtils.getInternalAppDataPath() + "/crop/crop_tmp.jpg").apply { parentFile?.mkdirs() }
+            if (output.parentFile?.isDirectory != true) {
+                Log.w(CROP_LOG_TAG, "show: the crop folder ${output.parentFile} could not be made")
+            }
             val options = UCrop.Options()
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
             options.setFreeStyleCropEnabled(true)
@@ -79,24 +90,64 @@
             options.setCropInitBound(item.textBound)
             UCrop.of(item.uri, Uri.fromFile(output)).withOptions(options).fragment
         }
+        Log.d(CROP_LOG_TAG, "show: ${if (known) "reused" else "new"} crop fragment for a ${item.logLabel()}, ${fragments.size} held")
+        if (fragmentManager.isStateSaved) {
+            Log.w(CROP_LOG_TAG, "show: the fragment state is already saved, this change of picture can be lost")
+        }
         val transaction = fragmentManager.beginTransaction()
         fragments.values.filter { it !== shown && it.isAdded }.forEach { transaction.hide(it) }
         if (shown.isAdded) transaction.show(shown) else transaction.add(containerId, shown)
         transaction.commitAllowingStateLoss()
     }
 
-    /** The pictures of [items] cut to their crop frames, one under the other, written to [path] as one picture. */
+    /**
+     * The pictures of [items] cut to their crop frames, one under the other, written to [path] as one picture. A picture
+     * without a crop is left out; the log says which one and why.
+     */
     fun joinCrops(items: List<CropImageItem>, path: String): Uri {
-        val crops = items.mapNotNull { fragments[it]?.cropArea() }
-        val joined = Bitmap.createBitmap(crops.maxOf { it.width }, crops.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val started = System.nanoTime()
+        val crops = items.mapIndexedNotNull { index, item -> cropOf(item, "${index + 1} of ${items.size}") }
+        if (crops.isEmpty()) {
+            Log.e(CROP_LOG_TAG, "join: none of the ${items.size} pictures has a crop, there is nothing to join")
+        }
+        val width = crops.maxOf { it.width }
+        val height = crops.sumOf { it.height }
+        Log.d(CROP_LOG_TAG, "join: ${crops.size} of ${items.size} pictures into ${width}x$height")
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(joined)
         canvas.drawColor(android.graphics.Color.WHITE)
         crops.fold(0f) { top, crop -> canvas.drawBitmap(crop, 0f, top, null); top + crop.height }
-        File(path).outputStream().use { joined.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(File(path))
-    }
-
-    fun clear() = fragments.clear()
+        val file = File(path)
+        val written = file.outputStream().use { joined.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        if (written) {
+            Log.d(CROP_LOG_TAG, "join: wrote ${file.length()} bytes in $elapsed ms")
+        } else {
+            Log.e(CROP_LOG_TAG, "join: the joined picture could not be encoded to $path ($elapsed ms)")
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** [item] cut to its crop frame, or null if it has no crop; the log calls the picture [position]. */
+    private fun cropOf(item: CropImageItem, position: String): Bitmap? {
+        val fragment = fragments[item]
+        if (fragment == null) {
+            Log.w(CROP_LOG_TAG, "join: picture $position, a ${item.logLabel()}, has no crop fragment and is left out")
+            return null
+        }
+        val crop = fragment.cropArea()
+        if (crop == null) {
+            Log.w(CROP_LOG_TAG, "join: picture $position, a ${item.logLabel()}, gave no crop and is left out")
+        } else {
+            Log.d(CROP_LOG_TAG, "join: picture $position is cut to ${crop.width}x${crop.height}")
+        }
+        return crop
+    }
+
+    fun clear() {
+        Log.d(CROP_LOG_TAG, "clear: ${fragments.size} crop fragments let go")
+        fragments.clear()
+    }
 }
 
 /** The scan modes' OCR modes by number (CropFragment's confirm reads the same). */
@@ -114,12 +165,23 @@
     val state by multipleViewModel.state.collectAsState()
     val recognizing = remember { mutableStateOf(false) }
     DisposableEffect(cropViewModel) {
-        val observer = Observer<Boolean> { recognizing.value = it == true }
+        val observer = Observer<Boolean> {
+            Log.d(CROP_LOG_TAG, "recognizing: $it (was ${recognizing.value})")
+            recognizing.value = it == true
+        }
         cropViewModel.superAiEnabled.observeForever(observer)
         onDispose { cropViewModel.superAiEnabled.removeObserver(observer) }
     }
     val tip = stringResource(if (state.imageList.size > 1) R.string.multi_capture_crop_tip else R.string.main_scan_crop_question)
-    LaunchedEffect(state.currentImageButton) { state.currentImageButton?.let { holder.show(it, tip) } }
+    LaunchedEffect(state.currentImageButton) {
+        val item = state.currentImageButton
+        if (item == null) {
+            Log.d(CROP_LOG_TAG, "screen: nothing to show, ${state.imageList.size} pictures in the list")
+        } else {
+            Log.d(CROP_LOG_TAG, "screen: picture ${state.currentSelectPosition + 1} of ${state.imageList.size} is shown")
+            holder.show(item, tip)
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.fillMaxSize()) {
